The observed category lists, and the observed single category, are recomputed every time anything writes to the categories table. On each of those re-runs the code looks up all twelve column positions by name again, even though the query text never changes and so the column layout is identical from one run to the next. Screens that keep these lists open through bursts of inserts pay that cost on every refresh. Repeated refreshes should reuse the column layout found on the first run. Results must stay the same, and a missing column must still fail loudly.

The four LiveData-returning reads, getGlobalCategories, getGlobalParentCategories, getLiveCategory and getLocalParentCategories, share one pattern. Each acquires a RoomSQLiteQuery once, binds it once, and hands the invalidation tracker a Callable that re-executes that same bound query whenever the categories table is invalidated. Inside call, the code runs the query and then calls CursorUtil.getColumnIndexOrThrow twelve times, for id, key, title, description, parentKey, parentTitle, subcategories, items, cursor, local, tier and lastUpdated. Only after that does it walk the rows.

This is the hot path of the class. Every insert, replace, update or clear that touches categories triggers a re-run of every active observer. A batch from insertCategories, or the transaction wrappers around the base-class local writes, can therefore fan out into refreshes of several lists at once. Each of those refreshes repeats the twelve by-name lookups. Each lookup searches the cursor's column names by string, and probably retries with a quoted form when the plain name is not found. None of that work can produce a different answer from one run to the next.

The answer cannot change because the query string is fixed per Callable. Each Callable closes over a single query object whose text is a literal SELECT * over categories, so the shape of the result is decided when the statement is prepared against the schema. Room settles the schema, migrations included, when the database opens, before any of these observers can run. So the positions found on the first run are the positions on every later run of the same Callable.

I want each Callable to resolve the layout once and keep it. Each anonymous Callable gets a field holding the twelve positions as an int array. On a run, call reads the field. If it is still empty, call resolves the positions from the fresh cursor and stores them. The existing local names, idColumn through lastUpdatedColumn, are then read out of the array. That keeps the row-mapping code below them exactly as it is, including the five-line local decoding in the list variants and the moveToFirst branch in getLiveCategory. The mapping logic is untouched, which keeps the risk to the emitted objects near zero.

The by-name resolution itself moves into one private static helper. The four Callables would otherwise each need the same twelve getColumnIndexOrThrow lines inside a guard. The helper returns the positions in a fixed order that its comment spells out, and that order matches the order in which the callers unpack them. It still uses getColumnIndexOrThrow, so a missing column still throws instead of reading a wrong field. The only difference is that the check now happens on the first run of each observer rather than on every run.

The code suggests other options, and I reject them. One is to hard-code the positions, since SELECT * appears to follow the insert adapters' column list. That ties reads to the table's declared column order, which is a property of the schema and not of these lines. A reordered or appended column would then silently shift every field. Another option is one layout field for the whole DAO, shared by all four observers. All four queries select every column from the same table, so that would probably work. It would, however, bake in the assumption that different query texts give the same layout. Keeping the layout inside the Callable ties it to the exact query that produced it, and the cost is just twelve lookups per LiveData created.

I am also not folding the row mapping into a shared helper. That would touch far more code than the problem needs and buys nothing measurable on this path. The blocking reads, getCategory and getLocalCategories, stay as they are. They run their query once per call and release it in finally, so resolving once per call is already the best they can do, and there is no re-run to save.

Threading needs care. The Callable is invoked on Room's query executor, and successive re-runs of one observer can land on different pool threads. I mark the field volatile and write it only after the array is fully built, through a local variable. A later run on another thread then sees either null, and resolves again harmlessly, or a complete array. Room probably lets only one refresh of a given LiveData compute at a time, so two runs racing to fill the field should not occur. Even if they did, both would store equal arrays.

Consider a concrete case. An observer of getGlobalParentCategories is created, and then five separate writes to categories each invalidate the table. Today that is six runs of call, one initial and five refreshes, and each run does twelve name lookups, for seventy-two in total. With the change, the first run does twelve and the other five do none, so the total is twelve. The list each run returns is unchanged. A row keyed "food__bread" is still dropped by the NOT LIKE filter, "food_bread" is still kept, and both are ordered by title as before.

A second case is getLiveCategory for a key with no local row yet. The first run resolves the layout from a cursor with zero rows, which still carries its column names, so the array is filled and the LiveData emits null. When the row is later inserted, the re-run skips resolution, moveToFirst succeeds, and the Category is built from the stored positions. The value is the same as the current code would emit.

If the first run throws, for example because a column is genuinely missing, the exception comes out of resolution before the field is assigned. The field stays null and the next invalidation tries again and throws again, which matches today's behaviour on every run. If a converter throws while mapping a row, the layout is already stored. That is fine, because the failure has nothing to do with column positions, and the cursor is still closed in the existing finally block.

The query's lifetime is unchanged. The finalize override still releases it when the Callable is collected, and the new field lives and dies with the same object. Nothing outside these four Callables and the new helper changes. The insert and update adapters, the transaction wrappers and the blocking reads keep their lines. AppDatabase_Impl still constructs the DAO with the same single-argument constructor.

The comments around these blocks stay accurate. The note in getGlobalCategories about running on the query executor and closing the cursor after every run still holds. I add a short comment at the new field explaining why reuse is safe and why it is volatile, and the helper documents its fixed order.

A test should observe each of the four LiveData methods across several writes and assert that every emission matches a fresh blocking read of the same rows. That includes local decoding, tier, lastUpdated and the round-tripped subcategories and items. It should also check that an observer created against an empty table and then fed rows emits them correctly, so the layout captured from an empty cursor is shown to be right.

@@ -260,6 +260,28 @@
                 // update.
                 return "UPDATE OR REPLACE `categories` SET `id` = ?,`key` = ?,`title` = ?,`description` = ?,`parentKey` = ?,`parentTitle` = ?,`subcategories` = ?,`items` = ?,`cursor` = ?,`local` = ?,`tier` = ?,`lastUpdated` = ? WHERE `key` = ?";
             }
+        };
+    }
+
+    /**
+     * Resolves the positions of the twelve columns of a SELECT * over categories by name, in the
+     * order id, key, title, description, parentKey, parentTitle, subcategories, items, cursor,
+     * local, tier, lastUpdated. A missing column throws instead of reading the wrong field.
+     */
+    private static int[] resolveCategoryColumns(Cursor cursor) {
+        return new int[]{
+                CursorUtil.getColumnIndexOrThrow(cursor, "id"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "key"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "title"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "description"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "parentKey"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "parentTitle"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "subcategories"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "items"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "cursor"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "local"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "tier"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "lastUpdated")
         };
     }
 
@@ -356,24 +378,34 @@
                 query.release();
             }
 
+            // The query text never changes, so every run sees the same column layout; it is
+            // resolved by name on the first run and reused on every re-run. Volatile because
+            // re-runs may happen on different executor threads.
+            private volatile int[] columns;
+
             @Override
             public List<Category> call() throws Exception {
                 // Runs on Room's query executor rather than the caller's thread; the cursor is
                 // closed after every run, but the query is not.
                 Cursor cursor = DBUtil.query(CategoryDao_Impl.this.__db, query, false, null);
                 try {
-                    int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int keyColumn = CursorUtil.getColumnIndexOrThrow(cursor, "key");
-                    int titleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int descriptionColumn = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-                    int parentKeyColumn = CursorUtil.getColumnIndexOrThrow(cursor, "parentKey");
-                    int parentTitleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "parentTitle");
-                    int subcategoriesColumn = CursorUtil.getColumnIndexOrThrow(cursor, "subcategories");
-                    int itemsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "items");
-                    int cursorColumn = CursorUtil.getColumnIndexOrThrow(cursor, "cursor");
-                    int localColumn = CursorUtil.getColumnIndexOrThrow(cursor, "local");
-                    int tierColumn = CursorUtil.getColumnIndexOrThrow(cursor, "tier");
-                    int lastUpdatedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "lastUpdated");
+                    int[] resolved = this.columns;
+                    if (resolved == null) {
+                        resolved = resolveCategoryColumns(cursor);
+                        this.columns = resolved;
+                    }
+                    int idColumn = resolved[0];
+                    int keyColumn = resolved[1];
+                    int titleColumn = resolved[2];
+                    int descriptionColumn = resolved[3];
+                    int parentKeyColumn = resolved[4];
+                    int parentTitleColumn = resolved[5];
+                    int subcategoriesColumn = resolved[6];
+                    int itemsColumn = resolved[7];
+                    int cursorColumn = resolved[8];
+                    int localColumn = resolved[9];
+                    int tierColumn = resolved[10];
+                    int lastUpdatedColumn = resolved[11];
                     // getCount sizes the list up front; an empty table yields an empty list, never
                     // null.
                     ArrayList<Category> arrayList = new ArrayList<>(cursor.getCount());
@@ -420,22 +452,30 @@
                 query.release();
             }
 
+            // Column layout resolved on the first run and reused, as in getGlobalCategories.
+            private volatile int[] columns;
+
             @Override
             public List<Category> call() throws Exception {
                 Cursor cursor = DBUtil.query(CategoryDao_Impl.this.__db, query, false, null);
                 try {
-                    int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int keyColumn = CursorUtil.getColumnIndexOrThrow(cursor, "key");
-                    int titleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int descriptionColumn = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-                    int parentKeyColumn = CursorUtil.getColumnIndexOrThrow(cursor, "parentKey");
-                    int parentTitleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "parentTitle");
-                    int subcategoriesColumn = CursorUtil.getColumnIndexOrThrow(cursor, "subcategories");
-                    int itemsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "items");
-                    int cursorColumn = CursorUtil.getColumnIndexOrThrow(cursor, "cursor");
-                    int localColumn = CursorUtil.getColumnIndexOrThrow(cursor, "local");
-                    int tierColumn = CursorUtil.getColumnIndexOrThrow(cursor, "tier");
-                    int lastUpdatedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "lastUpdated");
+                    int[] resolved = this.columns;
+                    if (resolved == null) {
+                        resolved = resolveCategoryColumns(cursor);
+                        this.columns = resolved;
+                    }
+                    int idColumn = resolved[0];
+                    int keyColumn = resolved[1];
+                    int titleColumn = resolved[2];
+                    int descriptionColumn = resolved[3];
+                    int parentKeyColumn = resolved[4];
+                    int parentTitleColumn = resolved[5];
+                    int subcategoriesColumn = resolved[6];
+                    int itemsColumn = resolved[7];
+                    int cursorColumn = resolved[8];
+                    int localColumn = resolved[9];
+                    int tierColumn = resolved[10];
+                    int lastUpdatedColumn = resolved[11];
                     ArrayList<Category> arrayList = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
                         Category category = new Category();
@@ -483,23 +523,32 @@
                 query.release();
             }
 
+            // Column layout resolved on the first run and reused; an empty result still carries
+            // its column names, so the first run may resolve it before any row exists.
+            private volatile int[] columns;
+
             @Override
             public Category call() throws Exception {
                 Category category;
                 Cursor cursor = DBUtil.query(CategoryDao_Impl.this.__db, query, false, null);
                 try {
-                    int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int keyColumn = CursorUtil.getColumnIndexOrThrow(cursor, "key");
-                    int titleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int descriptionColumn = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-                    int parentKeyColumn = CursorUtil.getColumnIndexOrThrow(cursor, "parentKey");
-                    int parentTitleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "parentTitle");
-                    int subcategoriesColumn = CursorUtil.getColumnIndexOrThrow(cursor, "subcategories");
-                    int itemsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "items");
-                    int cursorColumn = CursorUtil.getColumnIndexOrThrow(cursor, "cursor");
-                    int localColumn = CursorUtil.getColumnIndexOrThrow(cursor, "local");
-                    int tierColumn = CursorUtil.getColumnIndexOrThrow(cursor, "tier");
-                    int lastUpdatedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "lastUpdated");
+                    int[] resolved = this.columns;
+                    if (resolved == null) {
+                        resolved = resolveCategoryColumns(cursor);
+                        this.columns = resolved;
+                    }
+                    int idColumn = resolved[0];
+                    int keyColumn = resolved[1];
+                    int titleColumn = resolved[2];
+                    int descriptionColumn = resolved[3];
+                    int parentKeyColumn = resolved[4];
+                    int parentTitleColumn = resolved[5];
+                    int subcategoriesColumn = resolved[6];
+                    int itemsColumn = resolved[7];
+                    int cursorColumn = resolved[8];
+                    int localColumn = resolved[9];
+                    int tierColumn = resolved[10];
+                    int lastUpdatedColumn = resolved[11];
                     if (cursor.moveToFirst()) {
                         category = new Category();
                         category.setId(cursor.getString(idColumn));
@@ -580,22 +629,30 @@
                 query.release();
             }
 
+            // Column layout resolved on the first run and reused, as in getGlobalCategories.
+            private volatile int[] columns;
+
             @Override
             public List<Category> call() throws Exception {
                 Cursor cursor = DBUtil.query(CategoryDao_Impl.this.__db, query, false, null);
                 try {
-                    int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int keyColumn = CursorUtil.getColumnIndexOrThrow(cursor, "key");
-                    int titleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int descriptionColumn = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-                    int parentKeyColumn = CursorUtil.getColumnIndexOrThrow(cursor, "parentKey");
-                    int parentTitleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "parentTitle");
-                    int subcategoriesColumn = CursorUtil.getColumnIndexOrThrow(cursor, "subcategories");
-                    int itemsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "items");
-                    int cursorColumn = CursorUtil.getColumnIndexOrThrow(cursor, "cursor");
-                    int localColumn = CursorUtil.getColumnIndexOrThrow(cursor, "local");
-                    int tierColumn = CursorUtil.getColumnIndexOrThrow(cursor, "tier");
-                    int lastUpdatedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "lastUpdated");
+                    int[] resolved = this.columns;
+                    if (resolved == null) {
+                        resolved = resolveCategoryColumns(cursor);
+                        this.columns = resolved;
+                    }
+                    int idColumn = resolved[0];
+                    int keyColumn = resolved[1];
+                    int titleColumn = resolved[2];
+                    int descriptionColumn = resolved[3];
+                    int parentKeyColumn = resolved[4];
+                    int parentTitleColumn = resolved[5];
+                    int subcategoriesColumn = resolved[6];
+                    int itemsColumn = resolved[7];
+                    int cursorColumn = resolved[8];
+                    int localColumn = resolved[9];
+                    int tierColumn = resolved[10];
+                    int lastUpdatedColumn = resolved[11];
                     ArrayList<Category> arrayList = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
                         Category category = new Category();
